The favorite characters list can end up wrong when a page load goes badly. If a page turns out to be unreadable partway through, the entries before the bad one stay in the list, and loading that page again shows them twice. If the list is reloaded while another page is still arriving, the late page lands in the fresh list and throws off the paging. Rows are also added from a background thread while the list is on screen. A page should appear completely or not at all, only in the list it was requested for, and without disturbing the visible list.

The core of the problem is that loadChars does three jobs at once on whatever thread calls it. It requests a page, parses it, and writes straight into activity.chars, activity.pageIndex and activity.noMoreData. FavoriteCharTask calls it and then sends a message to a handler, so the writes probably happen on a worker thread. The same chars list is what the ItemAdapter is built on, which means the data behind a visible ListView changes without the list knowing.

A ListView is strict about this. If it lays itself out while the adapter's count differs from the one it last recorded, it throws an IllegalStateException. Today each entry is added as soon as it is parsed, and the adapter is only notified later, when FavoriteCharHandler gets its message. Any layout pass between the first add and that notification is exposed. The window is short, but it opens on every page after the first.

The second weakness is the failure path. The catch block sets loadStatus to false, but the entries parsed before the exception are already in chars, while pageIndex has not moved. The next attempt asks for the same page and adds those entries again. The existing comment describes this state accurately; it is just not a state the user should see.

A concrete case: chars holds 20 rows, pageIndex is 2, and the reply for "2&20" has 20 entries of which the sixth has no "id". Under the present lines five rows are added, the sixth throws, and loadChars returns false with 25 rows in the list. If the next reply is sound, all 20 are added, giving 45 rows with five repeated. With the page collected first, the failed attempt leaves 20 rows and pageIndex at 2, and the retry gives 40 rows and pageIndex 3.

The third weakness is the restart. When request 17 comes back with result 19, pageIndex goes to 1, chars is cleared and refreshTask starts, but nothing tells a load already under way that its page is no longer wanted. Suppose page 3 is on its way at that moment. Its rows go into the emptied list and pageIndex moves from 1 to 2. If refreshTask has already built its request for page 1, that page lands behind them and pageIndex becomes 3. Page 2 is then never requested.

I want to split fetching from applying. loadChars keeps the request and the parsing, but gathers the entries in a local list. Only once the whole reply has parsed does it hand that list over, and the main thread then updates chars, pageIndex and noMoreData in one step and notifies the adapter straight away. No layout can run between the data changing and the list hearing about it, because both happen inside one main-thread task.

Posting through the activity's existing handler also settles the order that callers depend on. FavoriteCharTask sends its messages after loadChars returns, and those handlers are probably bound to the main thread too, since they are created with the activity. The queue then runs the page first and the callback second, so FavoriteCharHandler still finds chars filled and noMoreData up to date when it builds its adapter or removes the footer. What does change is that code reading chars on the worker right after loadChars returns would not yet see the page; I should check that FavoriteCharTask does nothing of the kind.

I considered blocking the worker until the main thread has applied the page, which would keep the old guarantee on the worker as well. It adds a wait between two threads for a benefit the message order already provides, so I leave it out. Locking around chars would not help either: the ListView and its adapter take no such lock, and the mismatch between the count and the notification would remain.

To recognise an outdated page I use a counter, loadGeneration, that goes up each time the list restarts. loadChars records it together with the page number before the request, and the page is accepted only if both still match. In the restart example the page 3 load carries generation 1, the restart makes it 2, and the late rows are dropped. Page 1 then arrives with matching values, so the list has its 20 rows and pageIndex is 2.

Comparing the page number as well covers a case the counter alone misses. A scroll load may have been started just before a restart but only read the fields afterwards; it would then carry the new generation and page 1, just like the refresh. Whichever arrives first moves pageIndex to 2, and the other no longer matches. The counter is volatile, is read before pageIndex and is raised after pageIndex is reset, so a worker that sees the new number also sees the reset page.

The return value keeps its meaning. A null reply or a parse error gives false; an empty reply, a readable page and a list already at its end give true. An empty reply still only marks the end without advancing pageIndex, and a page of fewer than 20 entries still counts as the last. A page dropped as outdated also returns true, because the fetch itself succeeded, and its callback message still goes out as it does today. Stopping that message would mean changing the task classes.

The restart code stands twice, in onCreate and in the result 19 branch, with the same reset, footer removal, dialog and thread start. Both now need the counter raised in the right order, so I would rather have one method than two copies that can drift apart. It also tells the adapter when the list has been emptied, which the result 19 branch only gets today as a side effect when the footer happens to be removed. In onCreate the adapter is still null, so that step is skipped there.

Several comments describe the old behaviour and have to follow: the class description says each entry is appended by loadChars, the note on chars names the places that clear it, and the catch block explains the leftover entries. The visible difference for a user is that a page that fails halfway now shows none of its rows instead of the first few. I think that is right, because those rows come back with the next successful attempt.

Tests should pin down four things. A page with a broken entry leaves chars and pageIndex untouched and returns false, and a good retry adds each entry once. A page requested before a restart and delivered after it changes nothing. Two loads of the same page add it once. Finally, nothing reaches chars until the main looper has run, after which a short page has set noMoreData before any message sent later is handled.

@@ -2,7 +2,9 @@
  * Shows the user's favorite characters as a paged list loaded from the server. onCreate finishes
  * at once when there is no network; otherwise it wires the back button and the two icons, resets
  * the paging state, shows a loading dialog and starts refreshTask on a new thread. loadChars
- * fetches one page of up to 20 entries and appends each one to chars as a VideoItemInfo.
+ * fetches one page of up to 20 entries and parses it into VideoItemInfo objects; applyPage then
+ * adds the complete page to chars on the main thread, unless the list was restarted meanwhile.
+ * startRefresh is the one place that restarts the list from page 1.
  * onActivityResult handles replies to request code 17: result 18 removes one row, and result 19
  * clears the list and loads it again from page 1. checkNetworkAndLoad starts checkNetTask only
  * when a network is available.
@@ -44,10 +46,16 @@
     public LoadingDialog loadingDialog = null;
     public ItemAdapter adapter;
     /**
-     * Holds every page loaded so far. It is cleared only in onCreate and in the reload branch of
-     * onActivityResult.
+     * Holds every page loaded so far. It backs the adapter, so this class changes it only on the
+     * main thread: applyPage adds a page, startRefresh clears it and onActivityResult removes a
+     * single row.
      */
     public final ArrayList<VideoItemInfo> chars = new ArrayList<>();
+    /**
+     * Number of the current run through the list, raised by startRefresh. A page requested during
+     * an earlier run is dropped. It is volatile because loadChars reads it on a worker thread.
+     */
+    private volatile int loadGeneration = 0;
     public int pageIndex = 1;
     public View footerView;
     public boolean noMoreData = false;
@@ -76,20 +84,25 @@
 
     // 加载下一页收藏的字，返回是否成功
     public static boolean loadChars(FavoriteCharActivity activity) {
+        // Read before the paging fields, which startRefresh resets before it raises this number.
+        // A load that sees the new number therefore also sees the reset page.
+        int generation = activity.loadGeneration;
+        int page = activity.pageIndex;
         // Starts as success and is cleared only by a null reply or a parse error. When noMoreData
         // is already set, no request is made and true is returned.
         boolean loadStatus = true;
         if (!activity.noMoreData) {
             // Sends the page number and page size joined by "&", so page 2 sends "2&20".
-            String result = ((MyApplication) activity.getApplication()).postApi(activity.pageIndex + "&20", "api10055.php", true, 0);
+            String result = ((MyApplication) activity.getApplication()).postApi(page + "&20", "api10055.php", true, 0);
 
             if (result == null) {
                 loadStatus = false;
             } else if (result.equals("")) {
                 // An empty reply marks the end of the list but is not a failure.
-                activity.noMoreData = true;
+                activity.postPage(generation, page, null);
             } else {
                 try {
+                    ArrayList<VideoItemInfo> items = new ArrayList<>();
                     JSONArray jsonArray = new JSONArray(result);
                     int length = jsonArray.length();
                     for (int i = 0; i < length; i++) {
@@ -123,22 +136,82 @@
                         item.description = description;
                         item.selectedTimes = selectedTimes;
                         item.authorDynasty = authorDynasty;
-                        activity.chars.add(item);
+                        items.add(item);
                     }
-                    // Advanced only after the whole page parses. A page of fewer than 20 entries
-                    // is taken as the last.
-                    activity.pageIndex++;
-                    if (length < 20) {
-                        activity.noMoreData = true;
-                    }
+                    // Handed over only after the whole page parses.
+                    activity.postPage(generation, page, items);
                 } catch (Exception e) {
-                    // Entries added before the failing one stay in chars, and pageIndex is left
-                    // unchanged.
+                    // Nothing has been handed over, so chars and pageIndex stay as they were and
+                    // the same page can be requested again.
                     loadStatus = false;
                 }
             }
         }
         return loadStatus;
+    }
+
+    /**
+     * Passes a fetched page to applyPage on the main thread. It is queued before loadChars
+     * returns, so main-thread messages that the caller sends afterwards are handled after it.
+     */
+    private void postPage(final int generation, final int page, final ArrayList<VideoItemInfo> items) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPage(generation, page, items);
+            }
+        });
+    }
+
+    /**
+     * Adds a complete page to chars and advances the paging state. Runs on the main thread. items
+     * is null when the server sent an empty reply.
+     */
+    private void applyPage(int generation, int page, ArrayList<VideoItemInfo> items) {
+        // Drops a page requested before a restart, and a second copy of a page already added.
+        if (generation != loadGeneration || page != pageIndex) {
+            return;
+        }
+        if (items == null) {
+            noMoreData = true;
+            return;
+        }
+        chars.addAll(items);
+        pageIndex++;
+        // A page of fewer than 20 entries is taken as the last.
+        if (items.size() < 20) {
+            noMoreData = true;
+        }
+        // Notified in the same step, so the ListView never lays out against a changed list.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Restarts the list from page 1: resets the paging state, empties chars, shows the loading
+     * dialog and starts refreshTask. Must be called on the main thread.
+     */
+    private void startRefresh() {
+        pageIndex = 1;
+        noMoreData = false;
+        chars.clear();
+        // Raised after the paging fields are reset, because loadChars reads it before them.
+        loadGeneration++;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // The footer is removed only when firstLoad is false, which means a load has already run.
+        if (!firstLoad) {
+            listView.removeFooterView(footerView);
+            firstLoad = true;
+        }
+        loadingDialog = new LoadingDialog(this);
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
+        // refreshTask runs on its own thread while the dialog, which outside touches cannot
+        // dismiss, blocks the screen.
+        new Thread(refreshTask).start();
     }
 
     public static void checkNetworkAndLoad(FavoriteCharActivity activity) {
@@ -195,21 +268,9 @@
         listView.setOnScrollListener(new ScrollDispatcher(7, this));
         listView.setOnItemClickListener(new ItemClickDispatcher(9, this));
 
-        // Resets the paging state the same way as the reload branch of onActivityResult. On a
-        // fresh instance firstLoad is true, so no footer is removed.
-        pageIndex = 1;
-        noMoreData = false;
-        chars.clear();
-        if (!firstLoad) {
-            listView.removeFooterView(footerView);
-            firstLoad = true;
-        }
-        loadingDialog = new LoadingDialog(this);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        // refreshTask runs on its own thread while the dialog, which outside touches cannot
-        // dismiss, blocks the screen.
-        new Thread(refreshTask).start();
+        // On a fresh instance firstLoad is true and adapter is null, so no footer is removed and
+        // no adapter is notified.
+        startRefresh();
     }
 
     /**
@@ -230,20 +291,8 @@
             this.adapter.notifyDataSetChanged();
         } else if (requestCode == 17 && resultCode == 19) {
             // Result 19 restarts from page 1 and clears noMoreData, so loadChars makes requests
-            // again.
-            pageIndex = 1;
-            noMoreData = false;
-            this.chars.clear();
-            // The footer is removed only when firstLoad is false, which means a load has already
-            // run.
-            if (!this.firstLoad) {
-                this.listView.removeFooterView(footerView);
-                this.firstLoad = true;
-            }
-            this.loadingDialog = new LoadingDialog(FavoriteCharActivity.this);
-            this.loadingDialog.setCanceledOnTouchOutside(false);
-            this.loadingDialog.show();
-            new Thread(refreshTask).start();
+            // again. A page still arriving for the old list is dropped by applyPage.
+            startRefresh();
         }
     }
 }
